Assigning `renderer` on a `RasterLayer` discards the symbology the layer came with. An app that lets users try a stretch, a color ramp or a classification cannot return to the starting look unless it saved the first renderer itself. The layer should let callers see which renderer it had before it was changed, tell whether it has been changed, and go back in one call. A clone of a restyled layer should be able to go back to the same starting renderer. An assignment that fails in the core layer should leave the reported renderer and the starting renderer as they were.

The `renderer` setter does two things: it stores `value` in `_renderer` and then passes `value?.coreRasterRenderer` to `coreRasterLayer.renderer`. Both places that held the outgoing renderer are overwritten, and nothing else in the setter keeps a reference to it. After the first assignment, the layer itself has no way to say what it looked like before.

Suppose the core layer starts with renderer B. The caller assigns A and then C. Under the present lines, `_renderer` is A and then C, the core layer follows, and B survives only if the caller happened to read `renderer` first and kept the result. Assigning null does not help either. It clears the cache and the core layer, so the next read asks a core layer that has just been told to have no renderer.

The layer is the right place to remember B, because every public change of the renderer passes through this setter. Each caller could save the first renderer before assigning, but every screen that restyles a layer would have to repeat that, and a screen that receives an already restyled layer could not do it at all. A full undo history would also work, yet it raises questions about depth and about how long old renderers are held. Going back to the start needs only one remembered renderer.

I keep the remembered renderer in `_originalRenderer`, as the public `RasterRenderer` type that the file already uses. The field alone is not enough, because null is a legitimate starting value: a layer may have no renderer when the first assignment arrives. A separate `isRendererChanged` flag therefore says whether the field counts. Callers probably want that flag anyway, for example to enable a reset button. `originalRenderer` returns the field while the flag is true and the current `renderer` otherwise, so it always has a sensible answer.

The setter reads `originalRenderer` before it writes anything. On the first change the flag is false, so this read goes through `renderer` and returns B, either from the cache or from the core layer. On the second change the flag is true, so the read returns the remembered B rather than A. The consequence is that a first assignment may now query the core layer once when `_renderer` is still null. I accept that cost, because that query is the only way to learn the starting renderer.

The flag is then set to `value !== original`. With this rule, assigning B again ends the change instead of recording a new one, and `layer.renderer = layer.renderer` does not mark an untouched layer that has a renderer as changed. I compare instances because I do not want to assume that renderers define a useful equality. A separately built renderer with the same settings as B therefore counts as a change, and the documentation of the flag says so.

This rule also makes `resetRenderer` very small: if the flag is true, it assigns `originalRenderer` through the normal setter. In the example with A and C, it writes B to the core layer, puts B in the cache, and the setter finds that the value is the original, so the flag becomes false. There is no second path that writes to the core layer and could drift from the first. When nothing has changed, the method returns without touching the core layer.

The order of the writes has to change as well. The present setter updates `_renderer` before the core layer. If the core layer throws while C is being assigned over A, `renderer` reports C although the core layer never accepted it. With a remembered original this would be worse, because the cache, the flag and the core layer could all disagree. I write to the core layer first and update the three Kotlin fields only afterwards. A failed assignment still throws, but the layer goes on reporting A, and the original stays B.

The null case deserves its own example. If the core layer has no renderer when A is assigned, perhaps because the layer is not loaded yet, the original is null and the flag becomes true. A reset then assigns null, which clears the cache and the core layer and sets the flag back to false. The next read asks the core layer again, and if a renderer has appeared there by the time of a later assignment, that one becomes the original. The layer cannot remember a renderer it never had, so I document this limit on `originalRenderer`.

`clone` needs attention too. It wraps the cloned core layer in a new `RasterLayer`, whose Kotlin fields start fresh. If the source started with B and now shows A, the clone would take A as its starting point, and a reset on the clone would do nothing. I copy the original and the flag to the clone when the source has been changed. When it has not, the clone needs nothing, because its own current renderer is the right original.

The copied original is the same `RasterRenderer` instance in both layers, so resetting both assigns one renderer to two core layers. The setter places no restriction on that, but whether the core layer accepts a shared renderer still has to be checked. The cast and the non-null assertion in `clone` stay as they are. The constructors and the type do not change, so code that matches on `RasterLayer`, as the popup source does, gets the same instance as before.

A test should start from a layer with B, assign A and C, and check that `originalRenderer` is B, that the flag is true, and that a reset brings back B with the flag false. It should also assign B by hand and expect the same end state. Further cases should cover a null start, a reset on an untouched layer, and a clone of a changed layer that resets to B while its source keeps showing C. If the core layer can be made to reject a renderer, the test should also check that `renderer`, `originalRenderer` and the flag are unchanged after the exception.

@@ -22,9 +22,15 @@
  * populate a portal item with a reference to the raster and then create the RasterLayer object with the portal item.
  * The portal item must have the "Raster Layer" type and the URL must be specified.
  *
+ * ### Changing the renderer
+ * Assigning [renderer] replaces the symbology the layer came with. The layer remembers that first renderer as
+ * [originalRenderer], so an app can try several renderers one after another and then go back with [resetRenderer].
+ * [isRendererChanged] tells whether there is a change to go back from.
+ *
  * ### Cloning the Layer
  * [RasterLayer] has a deep copy method, clone. A new raster layer can be cloned from an existing raster layer
- * with its properties intact. Note: the cloned "Raster layer" must be loaded before it is added to a map.
+ * with its properties intact, including the [originalRenderer] that [resetRenderer] goes back to. Note: the cloned
+ * "Raster layer" must be loaded before it is added to a map.
  */
 public class RasterLayer internal constructor(internal val coreRasterLayer: CoreRasterLayer, addToCache: Boolean) :
     ImageAdjustmentLayer(coreRasterLayer),
@@ -79,9 +85,18 @@
      * Null means no renderer has been cached yet, so the next read queries the core layer.
      */
     private var _renderer: RasterRenderer? = null
+
+    /**
+     * The renderer to go back to. It counts only while [isRendererChanged] is true, because null is also
+     * a valid value here: the layer may have had no renderer before the change.
+     */
+    private var _originalRenderer: RasterRenderer? = null
+
     /**
      * A [RasterRenderer] object that defines the symbology for the layer's raster dataset. A raster's
      * band count, raster type, and description can determine the types of renderers available.
+     *
+     * The renderer that the layer had before the first change stays available as [originalRenderer].
      *
      * @return the raster renderer defining how the layer will be displayed.
      */
@@ -92,22 +107,66 @@
             _renderer = it
         }
         /**
-         * Sets the renderer of the layer.
+         * Sets the renderer of the layer. Assigning [originalRenderer] has the same effect as
+         * [resetRenderer].
          *
          * @param value the set renderer of the layer
          */
         set(value) {
-            // Updates the cache before the core layer. Setting null clears both, so the next read
-            // asks the core layer again.
+            // Read before any write, because on the first change the original is the renderer that
+            // is about to be replaced.
+            val original = originalRenderer
+            // Updates the core layer before the cache, so a failed assignment leaves the cached
+            // renderer and the original as they were. Setting null clears both the core layer and
+            // the cache, so the next read asks the core layer again.
+            coreRasterLayer.renderer = value?.coreRasterRenderer
             _renderer = value
-            coreRasterLayer.renderer = value?.coreRasterRenderer
+            _originalRenderer = original
+            // Assigning the original again ends the change.
+            isRendererChanged = value !== original
         }
+
+    /**
+     * The renderer that the layer had before [renderer] was changed. While [isRendererChanged] is false,
+     * this is the current [renderer].
+     *
+     * If the layer has no renderer yet when [renderer] is first changed, for example because it is not
+     * loaded, the original is null and [resetRenderer] clears the renderer.
+     */
+    public val originalRenderer: RasterRenderer?
+        get() = if (isRendererChanged) _originalRenderer else renderer
+
+    /**
+     * True if [renderer] has been set to something other than [originalRenderer]. Renderers are compared
+     * by instance, so a separate renderer with the same settings counts as a change.
+     */
+    public var isRendererChanged: Boolean = false
+        private set
+
+    /**
+     * Gives the layer back its [originalRenderer]. Does nothing if [isRendererChanged] is false.
+     */
+    public fun resetRenderer() {
+        if (isRendererChanged) {
+            renderer = originalRenderer
+        }
+    }
 
     /**
      * The cast assumes the core clone is a raster layer. The non-null assertion throws if the
      * factory returns null.
+     *
+     * The original renderer is known only to this wrapper, so a changed layer hands it to the clone.
+     * Without that, the clone would take the changed renderer for its original.
      */
-    override fun clone(): RasterLayer = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+    override fun clone(): RasterLayer {
+        val clonedLayer = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+        if (isRendererChanged) {
+            clonedLayer._originalRenderer = _originalRenderer
+            clonedLayer.isRendererChanged = true
+        }
+        return clonedLayer
+    }
 
     public object Factory : WrapperCachingFactory<CoreRasterLayer, RasterLayer>(::RasterLayer)
 }
